The gift grid is split into pages, and each page has its own list adapter. Tapping a gift refreshes only the page that was tapped. If a gift was already chosen on another page that is still alive, its cell keeps its selected mark, so swiping back shows a gift marked that is no longer the one to send. The selected mark should follow the chosen gift across every page in use, so that only the gift actually stored looks selected. A tap should also leave pictures and names alone, since nothing about them changes.

The chosen gift lives in GiftDialogManager's singleton, and each cell works out its selected state once, when it is bound, by comparing the stored gift with its own. After that the mark is just a flag on the view, and it stays until something binds the cell again. The tap handler stores the new gift and then calls notifyDataSetChanged on its own adapter. That is enough for one list, and the comment beside the call describes exactly that case: the previously selected cell in the same list loses its mark.

The grid is not one list, though. GiftPagerAdapter gives each page a new GiftListAdapter built on a subList, so the singleton is shared while the notification is not. A pager probably keeps the neighbouring page's views alive, and those cells are never told that the choice moved. The cause is therefore the reach of the refresh; the comparison itself is correct.

Take a first page holding gifts A and B and a second page holding C. Tapping A stores A and rebinds page one, so A's cell evaluates A == A and is selected. Tapping C on page two stores C and rebinds page two only. C's cell becomes selected, but A's cell still carries the true it got earlier, and the grid shows two chosen gifts. With the new lines, the second tap reaches both pages: A's cell evaluates C == A and is cleared, and C's cell evaluates C == C and is set.

To reach the other pages, the adapters need some way of knowing about each other. Having the pager pass in a listener would work, but it would change the constructor or demand a new call from existing code, for a problem this class can settle itself. Rebinding when a cell is attached again is not enough either, because a neighbouring page that stays alive may never have its cells reattached. I prefer a static set of the adapters in use, filled in onAttachedToRecyclerView and emptied in onDetachedFromRecyclerView, so callers keep constructing the adapter as they do now.

A static collection of adapters is a leak risk, because each adapter holds a Context. The detach callback comes when a RecyclerView swaps or clears its adapter; a pager that simply drops a page's view may never trigger it. So the set is backed by a WeakHashMap: an abandoned page can be collected along with its RecyclerView, and until then notifying it does no harm. The adapter does not override equals, so membership is by identity, which is what I want. Everything here runs on the main thread, so I add no locking.

Calling notifyDataSetChanged on every page would fix the marks, but it would make each tap more expensive than it already is. A full bind sets the picture URI, the name and a fresh click listener, none of which depends on the choice, and going through the image view again may cause a visible flicker. Instead I send a range change with a payload that means only the selected mark is concerned. The binding overload that receives payloads then updates just the mark, and falls back to the ordinary bind whenever the payload list is empty, which is what RecyclerView hands over when a full bind is needed.

I considered notifying only the old and the new gift's positions. That means reading the stored gift before overwriting it and searching every page for both objects, and it goes wrong if other code has changed the stored gift in the meantime, since the stale cell would then be neither of the two. Covering each page's whole range with the light payload avoids that: every bound cell compares itself with the current gift again, as the full refresh does today for one page. It also keeps the case where the same object appears twice, with both cells marked.

An empty page, or one with a null list, reports a count of 0, so the range is empty and nothing is bound. One behaviour does narrow: today a tap also happens to redraw pictures and names if someone has altered the list in place without notifying. After this, such a change waits for a proper notification, which it should have had anyway. The comparison moves into one small method used by both binding paths, so they cannot drift apart, and the comment at the top about redrawing every cell has to be reworded.

The payload variants of the notify and bind calls need a reasonably recent support RecyclerView. The project's version probably has them, but that still has to be checked before building.

A test should attach two adapters to two RecyclerViews, select a gift in the first, tap one in the second and, after layout, assert that the first page has no selected cell and the second has exactly one. A second test should bind with a non-empty payload list and check that the name text is untouched while the selected state changes, and that an empty payload list still fills in the name. A third could detach one adapter and confirm that a later tap elsewhere sends it no change.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of GiftDialogEntity to cells built in code, each a 48 dp picture above a small
  * name. The chosen gift is held by GiftDialogManager's singleton, not by the adapter. A tap stores
- * the gift there and redraws every cell, so the selected state follows the stored gift. The
- * adapter keeps the list reference it was given.
+ * the gift there and updates the mark of every cell on every page in use, so the selected state
+ * follows the stored gift across the whole grid. The adapter keeps the list reference it was
+ * given.
  */
 package com.pelmevex.app69098.wedgit.dialog.gift;
 
@@ -18,12 +19,23 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.pelmevex.app69098.entity.gift.GiftDialogEntity;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * One page of the gift grid: picture and name; a tap makes the gift the one to send.
  */
 public class GiftListAdapter extends RecyclerView.Adapter<GiftListAdapter.Holder> {
+
+    // Each page of the grid has its own adapter, so a new choice has to reach all of them. The
+    // references are weak: a page dropped without a detach call can still be collected.
+    private static final Set<GiftListAdapter> PAGES =
+            Collections.newSetFromMap(new WeakHashMap<GiftListAdapter, Boolean>());
+
+    // Payload of a change that concerns only the selected mark, not the picture or the name.
+    private static final Object SELECTION = new Object();
 
     private final Context context;
     private final List<GiftDialogEntity> gifts;
@@ -31,6 +43,18 @@
     public GiftListAdapter(Context context, List<GiftDialogEntity> gifts) {
         this.context = context;
         this.gifts = gifts;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        PAGES.add(this);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        PAGES.remove(this);
     }
 
     @Override
@@ -56,18 +80,37 @@
         // The cover value is turned into a URI, which the Fresco view then loads.
         holder.cover.setImageURI(Uri.parse("" + gift.getCover()));
         holder.name.setText(gift.getName());
-        // The comparison is by identity: a cell is marked only when its gift is the very object
-        // stored in the manager.
-        holder.itemView.setSelected(GiftDialogManager.getInstance().getGift() == gift);
+        bindSelection(holder, gift);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GiftDialogManager.getInstance().setGift(gift);
-                // A full refresh is used so the previously selected cell also loses its mark;
-                // updating only the tapped row would leave the old one marked.
-                notifyDataSetChanged();
+                // The previously selected cell, on whichever page it is, also loses its mark.
+                refreshSelection();
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // SELECTION is the only payload in use, so the picture and name stay as they are.
+            bindSelection(holder, gifts.get(position));
+        }
+    }
+
+    private void bindSelection(Holder holder, GiftDialogEntity gift) {
+        // The comparison is by identity: a cell is marked only when its gift is the very object
+        // stored in the manager.
+        holder.itemView.setSelected(GiftDialogManager.getInstance().getGift() == gift);
+    }
+
+    private static void refreshSelection() {
+        for (GiftListAdapter page : PAGES) {
+            page.notifyItemRangeChanged(0, page.getItemCount(), SELECTION);
+        }
     }
 
     @Override
